When a feed sync goes wrong there is nothing to look at except the percentage messages sent to the listener. We cannot tell how many stored entries were loaded, how many matched the feed, or how many were judged stale. Some cases are never reported at all: an insert or delete that handles fewer entries than requested, an identifier that matched but is missing from the feed (so it is neither inserted nor deleted), and a failing store call. Please make the synchronizer log enough to reconstruct a run, without changing its results or the listener messages.

The sync method of EntitySynchronizer works in three steps. It loads the identifiers that match the feed through loadMatching and loads every stored identifier through loadAll. It subtracts the first set from the second to get the stale entries. Then it walks the feed, queues inserts and deletes, and calls the abstract insert and delete at most once each. The only thing the outside world learns is a string like "Updating...50%" sent to an optional MessageListener, plus the final SyncResult. If the listener is null, nothing is emitted at all.

That leaves several situations where the method quietly does something surprising.

First, loadAll returning null. The comment insists on a non-null collection, but nothing checks it. The method reaches stale.size() on the count line and throws a NullPointerException with no hint of which subclass call caused it.

Second, an identifier returned by loadMatching that does not occur in the feed. It is removed from all, so it is not stale, and it never appears in the feed loop, so it is not inserted. It simply disappears from consideration, and existing.clear() throws away the only evidence.

Third, insert and delete return counts. The method stores them in result.inserted and result.deleted but never compares them with the number of entries it asked for.

Fourth, if either store call throws, the exception propagates with no record of how many entries were in flight.

The file has no logger today, so I am adding a java.util.logging Logger, since that needs no new dependency. Two imports go in, Level and Logger, with a static field holding a logger named after the class. I thought about routing diagnostics through the MessageListener instead, since it is already threaded through the method. But that channel carries user-facing progress text, and EntityRepository and any UI listening to it should keep seeing exactly the same "Updating..." strings. So reportProgress stays untouched, and the new output goes only to the logger.

I place the log points where the information exists and where it is about to be lost. The first point sits just before stale is computed, because all is still intact there; after removeAll its size no longer means "stored". There I warn if loadAll returned null, so the NullPointerException that follows a few lines later has an explanation next to it. When existing is null, I note at FINE that every stored entry will be treated as stale, which matches the behaviour the existing comment describes. Otherwise I log the stored and matching sizes. Since existing may be null, I add a small describeSize helper that prints "null" instead of a size. That keeps the message code free of repeated ternaries, and since it runs only for logging it cannot change behaviour. The second point follows the count line and records the stale size and the progress total, the same value reportProgress divides by.

Inside the matching branch I count feed items whose identifier is already present in existing, logging each at FINEST and the total at FINE. The else of createRecord is the natural place for this, because that is exactly where an item is dropped without any trace. After the loop and before existing.clear(), whatever is left in existing consists of matched identifiers that no feed item consumed. I log that at WARNING, because it means loadMatching and the feed disagree and those entries are silently neither inserted nor deleted. I also log the non-matching branch at FINE, saying that all feed entities are queued for insert, so the two paths can be told apart in the log.

For the store calls, I wrap insert and delete in a try that catches RuntimeException, logs at SEVERE with the size of the batch, and rethrows the same exception. Callers see the identical exception, and because insert still runs before delete, a failing insert still prevents the delete, as it does today. After each call I compare the returned count with the list size and warn on a mismatch. Last, a FINE summary of processed, inserted and deleted goes out just before return result.

Here is a normal run. The feed has 8 items, 3 of them already stored, and the store holds 5 identifiers. existing has 3 entries, all has 5, and stale has 2, so count is 10. Today the listener sees ten percentages and nothing else. With the new lines, and FINE enabled, the log also shows: loaded 5 stored entries and 3 matching for 8 feed entities; 2 stale entries with progress total 10; 3 feed entities already stored and skipped; and at the end processed 10, inserted 5, deleted 2. The last line assumes the subclass reports those counts back. The listener output is the same as today.

Now a mismatched run. The feed holds a and b, loadMatching returns a and x, and loadAll returns a, x and y. Stale becomes just y and count is 3. In the loop, a is found and removed from existing, and b is queued for insert. existing ends holding x. Today x vanishes at existing.clear(). With the change, a WARNING reports that 1 identifier returned by loadMatching does not occur in the feed. If insert then returns 0 for the one queued entity, a second WARNING reports "Requested insert of 1 feed entities but 0 were inserted". The SyncResult is the same either way.

I rely on a few edge cases. describeSize is null-safe, so the first log point cannot throw on its own. The FINE messages are guarded with isLoggable so the string building costs nothing when the level is off, which matters because sync can run on large feeds. The FINEST per-item message is also guarded, because it sits inside the loop. Catching RuntimeException only, and rethrowing it, keeps the method's checked-exception signature as it is. The field comparisons use plain int arithmetic the same way the existing assignments do.

Nothing else has to change. EntityRepository overrides only the four abstract methods, none of whose signatures move, and sync stays final with the same parameters.

A test should attach a handler to the class logger and run a stub subclass through the a/b versus a/x/y scenario. It should check that exactly one WARNING names the leftover identifier count and that the listener messages are unchanged. A second test should have insert return fewer than requested and expect the mismatch warning. A third should make delete throw and check that the SEVERE record is logged and that the same exception instance reaches the caller.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Synchronizes a collection of entities in a data store with a similar feed
@@ -14,6 +16,8 @@
  */
 public abstract class EntitySynchronizer {
 
+    private static final Logger LOG = Logger.getLogger(EntitySynchronizer.class.getName());
+
     /**
      * Retrieves all loaded entries.
      * @return the identifiers of the stored entries
@@ -55,6 +59,17 @@
         // loadAll must return a new, modifiable, non-null collection, because removeAll edits it
         // in place and stale.size() reads it below.
         final Collection all = loadAll();
+        if (all == null) {
+            LOG.warning("loadAll returned null; stale entries cannot be determined");
+        } else if (existing == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadMatching returned null; all " + all.size()
+                        + " stored entries will be treated as stale");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + all.size() + " stored entries, " + describeSize(existing)
+                    + " matching the " + feedEntities.size() + " feed entities");
+        }
         final Collection stale;
         
         // Subtracting the matching identifiers leaves stored entries that are absent from the
@@ -70,10 +85,14 @@
         // This is the progress total. For example, 8 feed items and 2 stale entries give 10, so
         // the fifth processed item reports 50%.
         final int count = feedEntities.size() + stale.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSize(stale) + " stale entries found, progress total " + count);
+        }
         final List toInsert = new LinkedList();
         final List toDelete = new LinkedList();
 
         if (existing != null && existing.size() > 0) {
+            int skipped = 0;
             for (Iterator i = feedEntities.iterator(); i.hasNext();) {
             	final Identifiable item = (Identifiable) i.next();
             	final Object url = item.getIdentifier();
@@ -85,15 +104,32 @@
 
                 if (createRecord) {
                     toInsert.add(item);
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Feed entity " + url + " is already stored, not inserting");
+                    }
                 }
 
                 result.processed++;
 
                 reportProgress(result, listener, count);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(skipped + " feed entities already stored and skipped");
+            }
+            if (existing.size() > 0) {
+                LOG.warning(existing.size() + " identifiers returned by loadMatching do not occur in the feed;"
+                        + " they are neither inserted nor deleted");
             }
 
             existing.clear();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No matching stored entries; all " + feedEntities.size()
+                        + " feed entities are queued for insert");
+            }
         	for (Iterator i = feedEntities.iterator(); i.hasNext();) {
                 final Identifiable item = (Identifiable) i.next();
 
@@ -119,14 +155,41 @@
 
         // Empty lists skip insert and delete, leaving their counts at 0.
         if (toInsert.size() > 0) {
-            result.inserted = insert(toInsert);
+            try {
+                result.inserted = insert(toInsert);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Inserting " + toInsert.size() + " feed entities failed", e);
+                throw e;
+            }
+            if (result.inserted != toInsert.size()) {
+                LOG.warning("Requested insert of " + toInsert.size() + " feed entities but "
+                        + result.inserted + " were inserted");
+            }
         }
 
         if (toDelete.size() > 0) {
-            result.deleted = delete(toDelete);
+            try {
+                result.deleted = delete(toDelete);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Deleting " + toDelete.size() + " stale entries failed", e);
+                throw e;
+            }
+            if (result.deleted != toDelete.size()) {
+                LOG.warning("Requested delete of " + toDelete.size() + " stale entries but "
+                        + result.deleted + " were deleted");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync finished: processed " + result.processed + ", inserted "
+                    + result.inserted + ", deleted " + result.deleted);
         }
 
         return result;
+    }
+
+    private static String describeSize(final Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     private static void reportProgress(final SyncResult result,
